The load that scales images to the width of their view does not work well when it is called before the view has been laid out, which is the usual case when binding list rows or a freshly inflated screen. The width is read from the view on Picasso's background thread, and it is 0 before layout. So wide images come through unscaled, and the cache key can record a different width from the one actually used. The load should wait until the view has a real width. A later load on the same view must still win over a scaled load that is still waiting.

Today loadImageScale builds a Picasso request with an anonymous Transformation that closes over the ImageView. Both transform and key call imageView.getWidth() whenever Picasso invokes them. key() is taken when the request is created, on the main thread at into(). transform runs later on Picasso's worker thread. The two calls can therefore see different widths, and transform also reads view state from a thread that does not own the view.

The common failure is a call made before the first layout pass. A view that has just been inflated or bound reports a width of 0. Take a 1000x500 source and a view that will end up 400 px wide. If into() runs before layout, key() gives "transformation desiredWidth0". When transform then reads 0, the check source.getWidth()<targetWidth is 1000<0, which is false. That sends it into the scaling branch, where targetHeight is (int)(0*0.5) = 0. The inner targetHeight != 0 check fails and the 1000x500 source is returned untouched. If layout happens to finish before the worker thread reaches transform, it reads 400 and produces a 400x200 bitmap. That bitmap is then cached under the key for width 0. So the result depends on timing, and the cache can hand a bitmap scaled for one width to a request meant for another.

The fix I want is to fix the width once, on the main thread, before the request is built, and only once the view has a width. If getWidth() is already positive, the load starts immediately with that value. Otherwise loadImageScale registers a ViewTreeObserver.OnPreDrawListener. On the first pre-draw it removes itself, reads the width and starts the same request. Pre-draw is dispatched after the layout pass of a traversal, so the width at that point is final for the frame. In the example above, the deferred load runs with 400. The transform is built with 400 and the key becomes "transformation desiredWidth400". The bitmap comes out 400x200 and is cached under the key that describes it.

I considered simply calling Picasso's own fit() or resize(), but neither matches what the method does today. fit() resizes to both dimensions, and the existing rule deliberately never enlarges a narrow image. A 300 px bitmap in a 400 px view is returned as is. I also considered reading the width inside transform and blocking until it is non-zero. That would still touch the view off the main thread and could stall a worker forever for a view that never lays out. Deferring on the main thread keeps the existing scaling rule and only changes when the width is sampled.

For that reason the anonymous Transformation becomes a small named class, ScaleToWidth, holding the target width as a final int. Its transform keeps the existing logic and the existing debug log line, but uses the stored value instead of asking the view. Its key keeps the same "transformation desiredWidth" prefix followed by that same value, so the key and the transform can no longer disagree. The request itself moves into startScaledLoad. That way the immediate path and the deferred path build exactly the same request with brand_default as the error image.

Deferring brings a new problem: the request now exists only as a pending listener, and Picasso does not know about it. Adapters reuse views. A row could call loadImageScale, then be rebound with another loadImageScale or a plain loadImage before the first layout. Without care, the old listener would fire later and overwrite the newer image. So I keep a static map from ImageView to its waiting listener, PENDING_SCALE_LOADS. cancelPendingScale removes the view's entry and detaches the listener from the view's current observer. It is called at the start of loadImageScale and of every other loader method in the file except the empty loadGoodsDefault. That is why each of those methods gets one new line at its top. Their behaviour is otherwise unchanged.

The map is a WeakHashMap so that an abandoned view is not kept alive by it. The value must not hold the view strongly, or the weak key would never clear. PendingScaleLoad therefore keeps the view in a WeakReference and takes the context from the view only when it actually starts the load. It holds nothing else but the url string.

Detaching a listener is not always possible. Before attach, listeners sit in the view's floating observer, which gets merged into the window's observer. After a detach, getViewTreeObserver() can return a fresh floating observer that does not contain our listener, so removal there is a harmless no-op. To stay correct in that case, the listener checks on firing whether the map still points at itself. If it does not, it has been replaced or cancelled: it removes itself and does nothing. Every removal is guarded with isAlive(), because removing from a dead observer throws.

When a scaled load is deferred, I also call Picasso.with(context).cancelRequest(imageView). An earlier request for the view may still be in flight, for example a plain loadImage from the previous binding. Nothing else would cancel it until the deferred into() runs, so it could land first and show the wrong picture in between. When the load starts immediately, into() already cancels the previous request as it does today.

One edge case is a view that is laid out but still 0 wide, such as an empty wrap_content ImageView or one whose visibility is GONE. Waiting for a positive width would leave it unloaded forever. So the listener starts the load on its first pre-draw whatever the width is. With 0, ScaleToWidth returns the source unchanged, exactly as today. Another edge case is a listener whose view has been collected while it sat in a root observer. It can no longer remove itself and just returns true on each pre-draw, which costs nothing visible. The url is still replaced by "null" when empty, before either path, so the error drawable behaviour does not change.

All of this runs on the main thread. loadImageScale and the other loaders are called from UI code and pre-draw is dispatched there, so the plain WeakHashMap needs no synchronisation. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list. The new members are private static, so the subclass F that extends ImageLoader2 sees the same public methods with the same signatures.

The header comment says the transformation shrinks wide bitmaps to the view's "current" width, which is the very thing that is changing. It gets updated to say the load waits for layout. The comment inside transform about reading the width on the worker thread becomes false and is replaced. The comment on key is reworded, since the width now comes from the field.

A test should pin down several cases. With a view already 400 px wide and a 1000x500 source, the result is 400x200 with key "transformation desiredWidth400". A 300 px source in that view is returned unchanged. With a view of width 0 before layout, no request starts until a pre-draw, and then it uses the laid-out width. Calling loadImage on the view before that pre-draw stops the deferred scaled load from ever starting. A second loadImageScale before layout means only the second url loads. A view that lays out at width 0 still receives its bitmap unscaled.

@@ -4,7 +4,7 @@
  * text "null", because Picasso throws on an empty path; the non-empty substitute cannot be
  * resolved, so the error drawable is shown instead. The methods returning Picasso hand back the
  * instance from Picasso.with, and loadImageScale adds a Transformation that shrinks wide bitmaps
- * to the view's current width.
+ * to the view's laid-out width, waiting for the first layout when the view has none yet.
  */
 package com.lx.iluxday.necessary.utils;
 
@@ -12,17 +12,28 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lx.iluxday.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader2 {
+    // Scaled loads still waiting for their view's first layout, keyed weakly by view. Only used
+    // on the main thread.
+    private static final Map<ImageView, ViewTreeObserver.OnPreDrawListener> PENDING_SCALE_LOADS =
+            new WeakHashMap<ImageView, ViewTreeObserver.OnPreDrawListener>();
+
     /**
      * The error image here is the banner placeholder, the same one loadImgBannerDefault uses.
      */
     public static void loadImage(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         if (TextUtils.isEmpty(url)) {
             url = "null";
@@ -36,6 +47,7 @@
      * @param url       加载的url
      */
     public static void loadImageDefaultLaunchPic(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         if (TextUtils.isEmpty(url)) {
             url = "null";
@@ -47,6 +59,7 @@
      * Same effect as loadImageDefaultLaunchPic: both fall back to the goods placeholder.
      */
     public static void loadImageGoodsPicDefault(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         if (TextUtils.isEmpty(url)) {
             url = "null";
@@ -58,6 +71,7 @@
      * 默认图片为banner默认图片
      */
     public static Picasso loadImgBannerDefault(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         Picasso p = Picasso.with(context);
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +87,7 @@
      * 默认图片为商品默认图片
      */
     public static Picasso loadImgGoodsDefault(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         Picasso p = Picasso.with(context);
         if (TextUtils.isEmpty(url)) {
@@ -86,55 +101,126 @@
 
     /**
      * 以控件宽度为标准按比例缩放图片
+     * If the view has not been laid out yet, the load waits for its first layout so the real
+     * width is known; a later load on the same view replaces a load that is still waiting.
      */
     public static void loadImageScale(String url, final ImageView imageView) {
-        Context context = imageView.getContext();
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
+        cancelPendingScale(imageView);
+        if (TextUtils.isEmpty(url)) {
+            url = "null";
+        }
+        int width = imageView.getWidth();
+        if (width > 0) {
+            startScaledLoad(url, imageView, width);
+            return;
+        }
+        // Not measured yet: drop whatever request the view still has in flight so it cannot
+        // land after this load, and start once the first layout has given the view its width.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        ViewTreeObserver.OnPreDrawListener listener = new PendingScaleLoad(url, imageView);
+        PENDING_SCALE_LOADS.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void startScaledLoad(String url, ImageView imageView, int targetWidth) {
+        Context context = imageView.getContext();
         // brand_default is the error image here, unlike the other methods.
-        Picasso.with(context).load(url).error(R.drawable.brand_default).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // The width is read when the transform runs, on Picasso's worker thread; before
-                // layout it is 0, and then targetHeight is also 0, so the inner check returns the
-                // source unchanged.
-                final int targetWidth = imageView.getWidth();
-                Log.d("d", "source.getHeight()="+source.getHeight()+",source.getWidth()="+source.getWidth()+",targetWidth="+targetWidth);
-                // Example: a 300 px wide bitmap in a 400 px view is returned as is, so small
-                // images are never enlarged.
-                if (source.getWidth() == 0 || source.getWidth()<targetWidth) {
-                    //如果图片小于设置的宽度，则返回原图
+        Picasso.with(context).load(url).error(R.drawable.brand_default)
+                .transform(new ScaleToWidth(targetWidth)).into(imageView);
+    }
+
+    /**
+     * Drops a scaled load that is still waiting for layout, so a newer load on the view is not
+     * overwritten when that layout finally happens.
+     */
+    private static void cancelPendingScale(ImageView imageView) {
+        ViewTreeObserver.OnPreDrawListener listener = PENDING_SCALE_LOADS.remove(imageView);
+        if (listener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+    }
+
+    private static class PendingScaleLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+
+        PendingScaleLoad(String url, ImageView imageView) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return true;
+            }
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (PENDING_SCALE_LOADS.get(imageView) != this) {
+                // Replaced or cancelled by a later load on the same view.
+                return true;
+            }
+            PENDING_SCALE_LOADS.remove(imageView);
+            // Layout runs before pre-draw, so this width is final; it may still be 0 for an empty
+            // wrap_content view, and then the bitmap is loaded unscaled.
+            startScaledLoad(url, imageView, imageView.getWidth());
+            return true;
+        }
+    }
+
+    private static class ScaleToWidth implements Transformation {
+        private final int targetWidth;
+
+        ScaleToWidth(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The width was read on the main thread before the request started, so the worker
+            // thread never touches the view. A width of 0 makes targetHeight 0 too, and the inner
+            // check then returns the source unchanged.
+            Log.d("d", "source.getHeight()="+source.getHeight()+",source.getWidth()="+source.getWidth()+",targetWidth="+targetWidth);
+            // Example: a 300 px wide bitmap in a 400 px view is returned as is, so small
+            // images are never enlarged.
+            if (source.getWidth() == 0 || source.getWidth()<targetWidth) {
+                //如果图片小于设置的宽度，则返回原图
+                return source;
+            } else {
+                //如果图片大于设置的宽度，则等比例缩放
+                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+                // Example: a 1000x500 source in a 400 px view gives aspectRatio 0.5 and
+                // targetHeight 200, so the bitmap becomes 400x200.
+                int targetHeight = (int) (targetWidth * aspectRatio);
+                if (targetHeight != 0 && targetWidth != 0) {
+                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                    // Picasso expects a transformation that returns a new bitmap to recycle
+                    // the source; recycling when result is the source would destroy the bitmap
+                    // being returned.
+                    if (result != source) {
+                        // Same bitmap is returned if sizes are the same
+                        source.recycle();
+
+                    }
+                    return result;
+                } else {
                     return source;
-                } else {
-                    //如果图片大于设置的宽度，则等比例缩放
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    // Example: a 1000x500 source in a 400 px view gives aspectRatio 0.5 and
-                    // targetHeight 200, so the bitmap becomes 400x200.
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    if (targetHeight != 0 && targetWidth != 0) {
-                        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                        // Picasso expects a transformation that returns a new bitmap to recycle
-                        // the source; recycling when result is the source would destroy the bitmap
-                        // being returned.
-                        if (result != source) {
-                            // Same bitmap is returned if sizes are the same
-                            source.recycle();
-
-                        }
-                        return result;
-                    } else {
-                        return source;
-                    }
                 }
             }
-
-            @Override
-            public String key() {
-                // This key includes the view width, so Picasso caches each width separately.
-                return "transformation desiredWidth" + imageView.getWidth();
-            }
-        }).into(imageView);
+        }
+
+        @Override
+        public String key() {
+            // The key holds the same width the transform uses, so Picasso caches each width
+            // separately and never under a width other than the one applied.
+            return "transformation desiredWidth" + targetWidth;
+        }
     }
 
 
@@ -145,6 +231,7 @@
      * 默认图片为轮播默认图片
      */
     public static Picasso loadImgCarouselDefault(String url, ImageView imageView) {
+        cancelPendingScale(imageView);
         Context context = imageView.getContext();
         Picasso p = Picasso.with(context);
         if (TextUtils.isEmpty(url)) {
